The constructor of the DOM-backed XML input source mixes two jobs in one block: it turns the document into text and then parses that text back. It also repeats the same wrap-in-RuntimeException code in every catch block. The goal is a constructor that reads as "serialize, then parse", with the failure wrapping written once. Messages, causes and reader behaviour must stay exactly as they are.

Today the constructor does everything inline. It builds a TransformerFactory and an identity Transformer, sets OMIT_XML_DECLARATION, writes the DOMSource into a StringWriter, and then hands the resulting string to XMLInputFactory to get the XMLStreamReader. All of that sits inside one try, followed by two catch blocks that are character-for-character the same except for the caught type. nextTag and next each repeat the same `throw new RuntimeException(message, e)` shape. Only the message differs. The class has one idea, "DOM to text to pull reader", but the constructor hides the boundary between the two conversions. The error handling is spelled out four times.

I want to move the transformation into a private static helper that takes the Document and returns the serialized string. It declares TransformerException and carries the existing comments about the identity transform, the omitted declaration and the memory cost of holding the whole document as text. The constructor then becomes two statements: serialize, then create the reader. A second small private helper builds the wrapping RuntimeException from a message and a cause. The four remaining throw sites call it, so the message-plus-cause convention stated in the class header lives in one place.

I considered collapsing the two constructor catches into a multi-catch, or catching a common supertype. Catching Exception would also catch and re-wrap unchecked exceptions thrown by the transformer or the factory, and that changes what callers see. A multi-catch depends on the source level the module is built with, which I would rather not rely on here. Two one-line catches that delegate to the shared helper keep the exact same exception types caught and the same messages. I keep the serialization call before the reader factory is created so the order of work is unchanged.

Behaviour must not move at all. Take a document whose root is an element `a` with attribute x="1". Under the present lines it serializes to `<a x="1"/>`. The reader starts on START_DOCUMENT, and nextTag returns START_ELEMENT with getName giving `a`. Under the new lines the helper produces the same string and the reader behaves the same way. If the transformer fails, the caller still gets a RuntimeException with message "Unable to parse input document" and the TransformerException as cause. If a later nextTag hits non-whitespace text, it still gets "Unable to read next tag" with the XMLStreamException as cause. Likewise next still reports "Unable to get next parsing event".

The public constructor signature and the `throws RuntimeException` clause stay as they are, so the factory method that does `new DomXmlInputSource(doc)` is untouched. A test should check that the first nextTag on a small document lands on the root element with its attributes intact. It should also check that a stream error from nextTag and from next surfaces as a RuntimeException carrying the original message and cause.

@@ -47,35 +47,45 @@
    */
   public DomXmlInputSource(Document doc) throws RuntimeException {
     try {
-      TransformerFactory factory = TransformerFactory.newInstance();
-      // A Transformer created without a stylesheet copies the source tree unchanged into the
-      // result.
-      Transformer transformer = factory.newTransformer();
-
-      /**
-       * Get only the root element i.e. discard the xml declaration
-       */
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-
-      DOMSource source = new DOMSource(doc);
-      StringWriter writer = new StringWriter();
-      StreamResult result = new StreamResult(writer);
-
-      // After this call the StringWriter holds the whole document as text, so memory use grows
-      // with document size.
-      transformer.transform(source, result);
+      String xml = serialize(doc);
       // The reader starts on the START_DOCUMENT event even though the declaration was omitted;
       // callers must advance with nextTag or next before reading names or attributes.
       _reader = XMLInputFactory
                 .newFactory()
-                .createXMLStreamReader(new StringReader(writer.toString()));
+                .createXMLStreamReader(new StringReader(xml));
     } catch (XMLStreamException e) {
-      throw new RuntimeException(
-          "Unable to parse input document", e);
+      throw failure("Unable to parse input document", e);
     } catch (TransformerException e) {
-      throw new RuntimeException(
-          "Unable to parse input document", e);
+      throw failure("Unable to parse input document", e);
     }
+  }
+
+  /**
+   * Writes the document as text without the xml declaration. The whole document is held in
+   * memory, so memory use grows with document size.
+   */
+  private static String serialize(Document doc) throws TransformerException {
+    TransformerFactory factory = TransformerFactory.newInstance();
+    // A Transformer created without a stylesheet copies the source tree unchanged into the
+    // result.
+    Transformer transformer = factory.newTransformer();
+
+    /**
+     * Get only the root element i.e. discard the xml declaration
+     */
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+    StringWriter writer = new StringWriter();
+    transformer.transform(new DOMSource(doc), new StreamResult(writer));
+    return writer.toString();
+  }
+
+  /**
+   * Wraps a checked XML processing exception in the unchecked exception that every method of
+   * this class reports failures with.
+   */
+  private static RuntimeException failure(String message, Exception cause) {
+    return new RuntimeException(message, cause);
   }
 
   /**
@@ -87,8 +97,7 @@
     try {
       return _reader.nextTag();
     } catch (XMLStreamException e) {
-      throw new RuntimeException(
-          "Unable to read next tag", e);
+      throw failure("Unable to read next tag", e);
     }
   }
 
@@ -102,8 +111,7 @@
     try {
       return _reader.next();
     } catch (XMLStreamException e) {
-      throw new RuntimeException(
-          "Unable to get next parsing event", e);
+      throw failure("Unable to get next parsing event", e);
     }
   }
 
